When a meta response announces a new serial, the station point loader clears the main data held for the old serial. However, main params that still carry the old serial are requested afterwards, and their late responses go back into the database and the cache. Outdated rows then stay there until the next serial change.

Once a newer serial is known from the network, main data for any other serial should no longer be looked up, requested, stored or cached. A late response for an outdated serial should still count as a successful request. Before the first meta response, stored main data must keep loading as it does today.

The loader treats a serial change as the point where old station point data becomes worthless. In onSuccessMetaRequest, a response whose serial differs from the stored one deletes all meta rows, inserts the new row, deletes all main rows and clears the main cache. After that, nothing of the old serial is supposed to be left. The weakness is that this clean-up happens once, at one moment, while work for the old serial can still be on its way.

The first leak is the filter in createRequestableMainParamList. Its predicate is `currentMetaInfo != null && latestMetaSerial != null`, which never looks at the element. As soon as any meta has arrived from the network, every param passes, including one whose own serial is not the latest. The filter answers whether a serial is known, but not whether this param belongs to it.

The second leak is onSuccessMainRequest. It writes the body, or the EMPTY_PBF_DATA marker for an empty body, under param.key, param.serial and param.meshName, and then caches the result. It never compares param.serial with latestMetaSerial. A response that was requested under the old serial and lands after the switch therefore puts back a row and a cache entry that the switch has just removed.

The third leak is in loadMainRequest, and it is narrower. The lookup through findMainData and the following addCache are separate steps. If the serial switches between them, the old data is cached right after clearCache has run. The load probably runs on a background thread while the response handlers run on another, so this interleaving has to be taken as possible.

A concrete case shows the first two leaks together. Say the stored meta has serial "A", and a main param with serial "A" misses in the database. Before it is posted, a meta response with serial "B" arrives, so the tables and the cache are cleared and latestMetaSerial becomes "B". Under the present lines both fields are non-null, so the filter returns the "A" param, the request goes out, and the response is inserted under serial "A". That row remains until another serial change deletes it. Under the new lines the filter compares "A" with "B" and returns an empty list, so no request is made.

The second example is a request that is already in flight. latestMetaSerial is "A", the request for an "A" param has been sent, and then the meta response brings "B". Today the late body is parsed, inserted and cached, and the handler returns SUCCESS. With the new lines the body is still parsed and the handler still returns SUCCESS, but storeMainData sees that "A" is outdated and touches neither the table nor the cache.

I keep SUCCESS for that late response on purpose. The network did its job, and the result is probably passed to the base loader, which may treat FAILURE as a reason to hold back further requests. A body that cannot be parsed still returns FAILURE whatever its serial is, exactly as now.

The rule itself belongs in one small function, isOutdatedSerial. It is true only when latestMetaSerial is non-null and differs from param.serial. The null case matters, because loadMetaRequest can supply a meta from the database without setting latestMetaSerial. Main rows of that stored serial must stay readable until the network has spoken, for instance when the device starts offline. The filter keeps its stricter rule, so with a null serial it still returns nothing.

A plain check before each write would not be enough. The serial could switch after the check and before the insert, and the old row would appear behind deleteAllMainData again. I therefore use one lock, serialLock. It is held in onSuccessMetaRequest from the comparison with the stored meta until latestMetaSerial and the related fields are set, and it is held around each check and store of main data. Either the store comes first and the switch deletes it, or the switch comes first and the store is skipped. latestMetaSerial also becomes volatile, because the filter and the early check in loadMainRequest read it without the lock.

I considered cancelling the running main requests when the serial changes. That would save some traffic, but a response already being handled would still get through, so the check before storing would be needed anyway. Another idea is to delete old rows again after each main response, which does extra database work to repair something that is easier to prevent.

In loadMainRequest an outdated param now leaves the loop first. It causes no lookup, no entry in mainCheckDBHelper and no place in the returned list. A hit is checked a second time under serialLock before it is cached, and onUpdate is called after the lock is released, so the listener never runs while serialLock is held. When a late response is discarded, storeMainData still removes the miss record. This is harmless, and it leaves a clean state should that serial ever become the latest again.

One assumption deserves a check. latestMetaSerial is a single value, while params also carry a key. If a caller used two keys with different serials at the same time, main params of the key whose meta arrived earlier would now be held back. The present design already leaves no room for that, since a meta response that finds no stored row for its key deletes all meta and all main rows. I therefore follow the single serial and do not track one per key.

Nothing changes in how the loader is built. NTHybridStorageDomesticMapAccess and NTOnlineDomesticMapAccess pass a context, the two URLs, a request handler and a header listener, and the constructor keeps taking exactly these. The difference a caller could notice is that a main param with an outdated serial no longer yields data, so it has to move to the serial of the new meta. The table layout and the marker bytes stay as they are, and the comments describing where results end up need to mention the exception.

Tests should pin down four cases. With latestMetaSerial "B", an "A" param leads to no request, while a "B" param does. A response for "A" that arrives after the switch to "B" returns SUCCESS and leaves both the main table and the cache without an "A" entry, with an empty body as well as a filled one. Before any network meta, a stored "A" row is still loaded and cached. Finally, a switch forced between findMainData and addCache must leave the cache empty for the "A" param.

@@ -5,8 +5,8 @@
  * params whose database lookup already missed. The caller clears the queues in onPreUpdate, adds
  * params through the add*RequestQueue methods, then calls onPostUpdate to start the background
  * fetches. Each fetch tries the local database first and sends only the remaining params as
- * requests. Results land in the database and the cache, and every finished request notifies the
- * status listener.
+ * requests. Results land in the database and the cache, except main data whose serial has been
+ * replaced by a newer meta. Every finished request notifies the status listener.
  */
 package com.sysazo.components.map3.options.access.loader.online.stationpoint
 
@@ -59,7 +59,14 @@
     @Volatile
     private var isMetaBusy = false
     // 最新のメタシリアル
+    // Written only under serialLock; volatile because some checks read it without the lock.
+    @Volatile
     private var latestMetaSerial: String? = null
+    /**
+     * Held while a meta response switches the serial and while main data is checked and stored, so
+     * main data of the old serial cannot slip in behind the clean-up.
+     */
+    private val serialLock = Any()
     // 最新のメタ
     private var currentMetaInfo: NTStationPointMetaInfo? = null
     // データベースチェック用キューのヘルパー
@@ -171,10 +178,14 @@
      * @return 取得可能なパラメータリスト
      */
     private fun createRequestableMainParamList(baseParamList: List<NTStationPointMainRequestParam>): List<NTStationPointMainRequestParam> {
-        // The predicate ignores the element, so either the whole list passes or none does. Main
-        // requests only go out after a meta response has set latestMetaSerial; a meta record read
-        // only from the database sets currentMetaInfo but not the serial.
-        return baseParamList.filter { currentMetaInfo != null && latestMetaSerial != null }
+        // Main requests only go out after a meta response has set latestMetaSerial; a meta record
+        // read only from the database sets currentMetaInfo but not the serial.
+        val serial = latestMetaSerial
+        if (currentMetaInfo == null || serial == null) {
+            return emptyList()
+        }
+        // Params made from an older meta are dropped, because their data is no longer valid.
+        return baseParamList.filter { param -> param.serial == serial }
     }
 
     /**
@@ -245,11 +256,15 @@
 
     /**
      * Returns the params that still need a network request. A database hit goes into the cache and
-     * notifies the listener at once.
+     * notifies the listener at once. Params with an outdated serial are left out of both.
      */
     private fun loadMainRequest(loadParamList: List<NTStationPointMainRequestParam>): List<NTStationPointMainRequestParam> {
         val requestParamList = arrayListOf<NTStationPointMainRequestParam>()
         loadParamList.forEach { param ->
+            // No lookup, no miss record and no request for a serial that has been replaced.
+            if (isOutdatedSerial(param)) {
+                return@forEach
+            }
             var data: NTStationPointMainInfo? = null
             // A param whose lookup already missed skips the database, so data stays null and it
             // goes straight back to the request list.
@@ -266,7 +281,13 @@
                 }
             }
             if (data != null) {
-                mainRequestHelper.addCache(param, data)
+                synchronized(serialLock) {
+                    // The serial may have been switched while the database was being read.
+                    if (isOutdatedSerial(param)) {
+                        return@forEach
+                    }
+                    mainRequestHelper.addCache(param, data)
+                }
                 onUpdate()
             } else {
                 // Recording the miss makes the next load for this param skip the database. A
@@ -305,6 +326,15 @@
         return requestParamList
     }
 
+    /**
+     * True once a meta response has brought a serial other than the one the param carries. Before
+     * the first meta response no param counts as outdated.
+     */
+    private fun isOutdatedSerial(param: NTStationPointMainRequestParam): Boolean {
+        val serial = latestMetaSerial
+        return serial != null && param.serial != serial
+    }
+
     private fun makeMainRequestUrl(param: NTStationPointMainRequestParam): String {
         return mainUriBuilder.makeMainUrl(param)
     }
@@ -349,25 +379,34 @@
         // and mesh need no request.
         if (data == null || data.isEmpty()) {
             // 駅ポイントが存在しない場合は空データとして保存
-            databaseProvider.insertMainData(param.key, param.serial, param.meshName, EMPTY_PBF_DATA)
-            // 空のデータとしてキャッシュ
-            mainRequestHelper.addCache(param, NTStationPointMainInfo.createDefaultValue())
-            // Dropping the miss record lets later loads read this param from the database again.
-            mainCheckDBHelper.removeCheckedDatabase(param)
+            storeMainData(param, EMPTY_PBF_DATA, NTStationPointMainInfo.createDefaultValue())
             return NTRequestResult.SUCCESS
         }
         val dataInfo = NTStationPointMainInfo.createFromProtoBufData(data)
         if (dataInfo != null) {
-            // データベースに保存
-            databaseProvider.insertMainData(param.key, param.serial, param.meshName, data)
-            // キャッシュ
-            mainRequestHelper.addCache(param, dataInfo)
-            mainCheckDBHelper.removeCheckedDatabase(param)
+            storeMainData(param, data, dataInfo)
             return NTRequestResult.SUCCESS
         } else {
             // Nothing is stored on a parse failure. The miss record stays, so the next load
             // requests this param again instead of reading the database.
             return NTRequestResult.FAILURE
+        }
+    }
+
+    /**
+     * Stores a main response in the database and the cache. A response that arrives after its
+     * serial was replaced is discarded, since the rows of that serial are already deleted.
+     */
+    private fun storeMainData(param: NTStationPointMainRequestParam, pbfData: ByteArray, dataInfo: NTStationPointMainInfo) {
+        synchronized(serialLock) {
+            if (!isOutdatedSerial(param)) {
+                // データベースに保存
+                databaseProvider.insertMainData(param.key, param.serial, param.meshName, pbfData)
+                // キャッシュ
+                mainRequestHelper.addCache(param, dataInfo)
+            }
+            // Dropping the miss record lets later loads read this param from the database again.
+            mainCheckDBHelper.removeCheckedDatabase(param)
         }
     }
 
@@ -384,29 +423,32 @@
         if (metaInfo == null || !metaInfo.isValid()) {
             return NTRequestResult.FAILURE
         }
-        // 前回のメタ情報から変更をチェック
-        val prevMetaInfo = NTStationPointMetaInfo.createFromJson(databaseProvider.findMetaData(param.key))
-        // Compares against the meta stored for the same key. For example, stored serial A and
-        // response serial B, or no stored meta at all, both take this branch. A matching serial
-        // writes nothing, because the database already holds that record.
-        if (prevMetaInfo == null || metaInfo.serial != prevMetaInfo.serial) {
-            // シリアルが変更された場合、データベースをクリア
-            databaseProvider.deleteAllMetaData()
-            // All meta rows go first, so the table holds only the newest meta.
-            databaseProvider.insertMetaData(param.key, metaInfo.serial, metaJson)
-            // シリアルが異なれば駅ポイントデータも無効
-            databaseProvider.deleteAllMainData()
-            // Main data cached in memory belongs to the old serial, so it is cleared along with
-            // the database rows.
-            mainRequestHelper.clearCache()
-        }
-        metaRequestHelper.addCache(param, metaInfo)
-        // 最新のシリアルを保持
-        latestMetaSerial = metaInfo.serial
-        // These fields now come from the network. This also opens the filter in
-        // createRequestableMainParamList.
-        currentMetaInfo = metaInfo
-        metaCheckDBHelper.removeCheckedDatabase(param)
+        // The clean-up and the new serial take effect as one step for anyone storing main data.
+        synchronized(serialLock) {
+            // 前回のメタ情報から変更をチェック
+            val prevMetaInfo = NTStationPointMetaInfo.createFromJson(databaseProvider.findMetaData(param.key))
+            // Compares against the meta stored for the same key. For example, stored serial A and
+            // response serial B, or no stored meta at all, both take this branch. A matching serial
+            // writes nothing, because the database already holds that record.
+            if (prevMetaInfo == null || metaInfo.serial != prevMetaInfo.serial) {
+                // シリアルが変更された場合、データベースをクリア
+                databaseProvider.deleteAllMetaData()
+                // All meta rows go first, so the table holds only the newest meta.
+                databaseProvider.insertMetaData(param.key, metaInfo.serial, metaJson)
+                // シリアルが異なれば駅ポイントデータも無効
+                databaseProvider.deleteAllMainData()
+                // Main data cached in memory belongs to the old serial, so it is cleared along with
+                // the database rows.
+                mainRequestHelper.clearCache()
+            }
+            metaRequestHelper.addCache(param, metaInfo)
+            // 最新のシリアルを保持
+            latestMetaSerial = metaInfo.serial
+            // These fields now come from the network. This also opens the filter in
+            // createRequestableMainParamList for params of this serial.
+            currentMetaInfo = metaInfo
+            metaCheckDBHelper.removeCheckedDatabase(param)
+        }
         return NTRequestResult.SUCCESS
     }
 
